The result job that merges local and cloud interpretations is harder to follow than it needs to be. `compute` only forwards to a private builder. That builder spells out the full two-type `Pair` construction twice, with the error assembly buried in its catch block. `deliver` then unpacks the pair as a raw type and casts each side back by hand. I want this job's outcome handling expressed once, with types the compiler can check. Success, failure and the stale-job case should each be easy to read. Nothing a listener or the recognizer observes should change.

Today the job has three moving parts. `compute` returns whatever `buildHybridResult` gives it and does nothing else. `buildHybridResult` tries to construct a `HybridRecognitionResult` from the local interpretation, the cloud interpretation, the combiner and `state.updateRequired`. If that works, it returns a `Pair` with the result first and null second. If the constructor throws `InterpretException`, it builds a `HybridRecognitionError`, hands the same exception to both `setCloudInterpretException` and `setLocalInterpretException`, and returns a `Pair` with null first and the error second. `deliver` receives that object as a plain `Object` and casts it to a raw `Pair`. If the job's state is still the recognizer's `currentState`, it clears `currentState` and casts `pair.first` or `pair.second` to the concrete type before calling the listener.

The awkwardness comes from how the pieces are split. The private builder adds a hop without adding meaning, because `compute` is its only caller. The long generic `Pair` construction appears twice, so the shape of the outcome is restated in two places. `deliver` then throws that typing away with a raw cast, and the two downcasts reassert it by hand. Nothing ties those downcasts to what `compute` produced, so a change on one side could drift from the other unnoticed.

My plan is to give each outcome its own small static factory. `success` wraps a finished result. `failure` takes the `InterpretException`, builds the error with the exception on both sides, and wraps it. The existing comment about the one exception landing on both setters moves onto `failure`, since that is where the behaviour now lives, and it stays true word for word. `compute` then holds the try block itself and returns one factory or the other, and the separate builder disappears.

In `deliver` I cast once to `Pair<HybridRecognitionResult, HybridRecognitionError>`, with `@SuppressWarnings("unchecked")` on that one local. The unchecked cast is unavoidable because `SerialExecutor.Job` hands over an `Object`, but it is confined to a single line. The listener calls then read `outcome.first` and `outcome.second` without casts. I also turn the nested staleness check into an early return. The main path then reads top to bottom: drop stale jobs, clear `currentState`, report either the result or the error. The `if`/`else` replaces the `return` inside the success branch, and it dispatches the same way.

I considered going the other way: keeping `buildHybridResult` and folding `compute` into it, or keeping the raw `Pair` and adding a helper for the casts. Both leave the duplicated construction or the untyped hand-off in place. I also considered a dedicated outcome class instead of `Pair`. But `Pair` is already the job's currency, and a new type would be more machinery than this file warrants. The static factories fix the repetition while keeping every value and type that flows through the job.

Behaviour has to stay exactly as it is, so I check the cases against both versions. Take a successful run where the constructor returns some result R. The old code produces a pair of R and null, and `deliver`, with a current state, clears `currentState` and calls `onResult(R)`. The new code produces `success(R)`, which is the same pair, and calls `onResult(R)` after clearing `currentState`. Now take a run where the constructor throws an `InterpretException` E. The old code yields an error whose cloud and local exceptions are both E, paired with null first, and `deliver` calls `onError` with it. The new `failure(E)` builds the same error with the setters called in the same order and the same pairing, so `onError` receives an equivalent object.

The stale case matters most for ordering. Previously, when `state` differed from `recognizer.currentState`, nothing happened at all: no listener call and no write to `currentState`. With the early return, a mismatch still leaves before `currentState = null`. A stale job therefore still cannot wipe out a newer recognition's state. The comment explaining why `currentState` is always cleared before the listener runs stays just above that assignment.

Construction and callers are untouched. The recognizer builds this job with `null` as the cloud interpretation when only the local side is available. That argument still flows unchanged into the `HybridRecognitionResult` constructor inside `compute`, and the constructor signature and the package-private `listener` field keep their current form. `compute` still returns `Object` and `deliver` still takes `Object`, so the executor contract is unchanged.

A test should pin the three paths. On success, the listener's `onResult` should receive the very instance the constructor built, and `onError` should not be called. On an `InterpretException`, `onError` should receive an error whose cloud and local exceptions are both the thrown instance. In both cases `currentState` should be null before the listener runs. For a job whose state is no longer current, neither listener method should fire, and `currentState` should still hold the newer state afterwards.

@@ -37,39 +37,49 @@
     }
     
     /**
+     * Wraps a combined result; the error side of the pair stays null.
+     */
+    private static Pair<HybridRecognitionResult, HybridRecognitionError> success(final HybridRecognitionResult result) {
+        return new Pair<HybridRecognitionResult, HybridRecognitionError>(result, null);
+    }
+    
+    /**
      * A failure inside the combined result is stored on both the cloud and the local side of the
      * error, because the one exception is passed to both setters.
      */
-    private Pair<HybridRecognitionResult, HybridRecognitionError> buildHybridResult() {
+    private static Pair<HybridRecognitionResult, HybridRecognitionError> failure(final InterpretException cause) {
+        final HybridRecognitionError error = new HybridRecognitionError();
+        error.setCloudInterpretException(cause);
+        error.setLocalInterpretException(cause);
+        return new Pair<HybridRecognitionResult, HybridRecognitionError>(null, error);
+    }
+    
+    @Override
+    public final Object compute() {
         try {
-            return new Pair<HybridRecognitionResult, HybridRecognitionError>(new HybridRecognitionResult(this.localInterpretation, this.cloudInterpretation, this.combiner, this.state.updateRequired), null);
+            return success(new HybridRecognitionResult(this.localInterpretation, this.cloudInterpretation, this.combiner, this.state.updateRequired));
         }
         catch (InterpretException cause) {
-            final HybridRecognitionError error = new HybridRecognitionError();
-            error.setCloudInterpretException(cause);
-            error.setLocalInterpretException(cause);
-            return new Pair<HybridRecognitionResult, HybridRecognitionError>(null, error);
+            return failure(cause);
         }
     }
     
     @Override
-    public final Object compute() {
-        return this.buildHybridResult();
-    }
-    
-    @Override
     public final void deliver(final Object o) {
-        final Pair pair = (Pair)o;
+        @SuppressWarnings("unchecked")
+        final Pair<HybridRecognitionResult, HybridRecognitionError> outcome = (Pair<HybridRecognitionResult, HybridRecognitionError>)o;
         // A stale job from a cancelled or replaced recognition reports nothing.
-        if (this.state == this.recognizer.currentState) {
-            // Unlike CompositeResultJob there are no partial results here, so currentState is
-            // always cleared before the listener runs.
-            this.recognizer.currentState = null;
-            if (pair.first != null) {
-                this.listener.onResult((HybridRecognitionResult)pair.first);
-                return;
-            }
-            this.listener.onError((HybridRecognitionError)pair.second);
+        if (this.state != this.recognizer.currentState) {
+            return;
+        }
+        // Unlike CompositeResultJob there are no partial results here, so currentState is
+        // always cleared before the listener runs.
+        this.recognizer.currentState = null;
+        if (outcome.first != null) {
+            this.listener.onResult(outcome.first);
+        }
+        else {
+            this.listener.onError(outcome.second);
         }
     }
 }
